The tests show that the pause menu stops the game clock, but only right after the menu opens. Nothing checks that the clock stays stopped on the help screen or inside the shop, or that it runs again after a visit to the shop. Music is only switched off, never back on, and nobody checks that the choice survives a restart. A bug that leaks play time while the player reads help or browses items, or that forgets the sound setting, would pass unnoticed. The tests should pin down all of these cases.

In `pauseMenu` the frozen clock is checked once: after tapping the pause button at 760,45, the test records `Game.Time.cTime`, sleeps ten seconds with `SystemClock.sleep`, draws one frame and expects the same value. After that the test visits help, comes back and continues, and only then checks that ten seconds of sleep take exactly 10000 off the clock. Nothing looks at the clock while the help screen is up.

The shop test has the same gap. It opens the shop from the pause menu with the tap at 750,90, moves between `STATE_Shop1` and `STATE_Shop2`, buys and returns to `STATE_Menu`. It never checks the clock in either shop state, and it never leaves the pause menu again. If the shop states ticked the timer, or if returning from the shop left the game unable to resume, the suite would stay green. For a timed level with `cTime` starting at 120000, either fault would cost the player real time.

Music gets one check. The tap at 390,350 turns it off, and the test asserts `SoundPlayer.isMusicSt()` is false and `g.ui_music.b_CurrentAction` is 2. Nobody taps it again, so a toggle that only switches off would pass. The restart path (tap 560,350, state `STATE_Loading`, 21 frames) is covered, but not whether the music choice survives it.

The "sleep ten seconds, draw a frame, compare" sequence would now be needed in at least four places, so I am pulling it into a private static helper, `assertClockHeld()`. It reads `cTime`, sleeps 10000, calls `Play.frames(1)` and asserts equality. The opening check in `pauseMenu` uses it too, but that test still keeps its own `long left = Game.Time.cTime;` line, because `left - 10000` is compared after continuing. Because the helper asserts that `cTime` does not move, calling it any number of times while paused leaves `left` valid for that later comparison. The opening check asserts exactly what it asserts today, just through the helper.

I considered a separate test for "clock frozen in help", but it would repeat the whole `level1`, pause and help sequence that `pauseMenu` already runs. One `assertClockHeld()` call while `m.State` is `STATE_HELP`, before the back tap at 50,440, covers it in place. In the shop test I do the same right after `STATE_Shop1` is asserted, and again after `STATE_Shop2` with `shopId` 1. These calls come before the buy taps, so the ten-second sleeps never overlap the `ProgressDialog` that the unpaid purchase shows and that `ShadowLooper.idleMainLooper()` dismisses. Those billing assertions stay exactly as they are. I am only adding timing checks around them.

At the end of the shop test, once `STATE_Menu` is asserted, I record `cTime` again, tap continue at 380,230, and expect `STATE_Game`. After another ten-second sleep and a frame I expect `left - 10000`, the same exact relation `pauseMenu` uses after plain continuing. That pins down that a detour through the shop does not break resuming or make the clock jump. The name `left` does not clash, because that method has no local of that name yet.

The music case becomes a new test, because it changes the shared sound state in a way `pauseMenu` should not depend on. It starts from `Play.level1()` and pauses. It taps 390,350 and expects music off, then taps again and expects `isMusicSt()` true and `b_CurrentAction` no longer 2. I assert "not 2" rather than a specific "on" value, because only the off value appears in the present tests. It then switches music off once more, restarts with 560,350, checks `STATE_Loading`, and runs 21 frames, the same count `pauseMenu` waits before pausing again. After that, music should still be off. When the menu is reopened, the music button should still show action 2, which is probably drawn from the sound setting again rather than from a reset default.

A worked example: at the first pause in `level1`, suppose `cTime` is 119500. On the help screen, `assertClockHeld()` reads 119500, sleeps, draws and expects 119500. After continuing and sleeping, the unchanged assertion expects 109500. In the shop test, if the clock reads some value c when the menu is reached the second time, continuing and sleeping ten seconds must show c − 10000. A shop that leaked time would have shown less than c before the continue tap and would fail the earlier `assertClockHeld()` calls instead.

For the music test, the present suite leaves `isMusicSt()` false at the end of `pauseMenu`. In the new test the second tap must report true. After the restart with music off, it must still report false, and the reopened menu's `b_CurrentAction` must equal 2 as it did right after the first off-tap.

The new lines use only what the file already relies on: `Play`, `SystemClock`, `SoundPlayer`, the game states and the JUnit static import, which also provides `assertNotEquals` and `assertTrue`. No new imports are needed, and no existing check is dropped or loosened.

@@ -18,6 +18,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest {
 
+	/** Ten seconds pass and a frame is drawn; the remaining time must not move */
+	private static void assertClockHeld() {
+		long left = Game.Time.cTime;
+		SystemClock.sleep(10000);
+		Play.frames(1);
+		assertEquals(left, Game.Time.cTime);
+	}
+
 	/** The pause menu stops the clock; music, help, continue, restart, levels */
 	@Test
 	public void pauseMenu() {
@@ -26,14 +34,13 @@
 		Play.tap(760, 45);
 		assertEquals(Game.STATE_Menu, g.State);
 		long left = Game.Time.cTime;
-		SystemClock.sleep(10000);
-		Play.frames(1);
-		assertEquals(left, Game.Time.cTime);
+		assertClockHeld();
 		Play.tap(390, 350); // music off
 		assertFalse(SoundPlayer.isMusicSt());
 		assertEquals(2, g.ui_music.b_CurrentAction);
 		Play.tap(215, 350); // help, and back to the pause menu
 		assertEquals(MainCanvas.STATE_HELP, m.State);
+		assertClockHeld(); // reading the help costs no time
 		Play.tap(50, 440);
 		assertEquals(MainCanvas.STATE_GAME, m.State);
 		assertEquals(Game.STATE_Menu, g.State);
@@ -52,6 +59,26 @@
 		assertEquals(MainCanvas.STATE_RANK2, m.State);
 	}
 
+	/** Music can be switched back on from the pause menu, and the choice outlives a restart */
+	@Test
+	public void musicToggleAndRestart() {
+		Game g = Play.level1();
+		Play.tap(760, 45);
+		Play.tap(390, 350); // music off
+		assertFalse(SoundPlayer.isMusicSt());
+		Play.tap(390, 350); // and on again
+		assertTrue(SoundPlayer.isMusicSt());
+		assertNotEquals(2, g.ui_music.b_CurrentAction);
+		Play.tap(390, 350); // off, then restart
+		Play.tap(560, 350);
+		assertEquals(Game.STATE_Loading, g.State);
+		Play.frames(21);
+		assertFalse(SoundPlayer.isMusicSt());
+		Play.tap(760, 45);
+		assertEquals(Game.STATE_Menu, g.State);
+		assertEquals(2, g.ui_music.b_CurrentAction);
+	}
+
 	/** The shop's detail panel and buying: unpaid adds nothing, paid adds 5 and saves */
 	@Test
 	public void shopBuysOnlyWhenPaid() {
@@ -59,9 +86,11 @@
 		Play.tap(760, 45);
 		Play.tap(750, 90);
 		assertEquals(Game.STATE_Shop1, g.State);
+		assertClockHeld(); // the shop is part of the pause
 		Play.tap(430, 260);
 		assertEquals(Game.STATE_Shop2, g.State);
 		assertEquals(1, g.shopId);
+		assertClockHeld();
 		Play.tap(515, 130); // close
 		assertEquals(Game.STATE_Shop1, g.State);
 		Play.tap(530, 260);
@@ -78,6 +107,12 @@
 		Play.tap(515, 130);
 		Play.tap(50, 80);
 		assertEquals(Game.STATE_Menu, g.State);
+		long left = Game.Time.cTime;
+		Play.tap(380, 230); // continue after shopping: the clock runs again
+		assertEquals(Game.STATE_Game, g.State);
+		SystemClock.sleep(10000);
+		Play.frames(1);
+		assertEquals(left - 10000, Game.Time.cTime);
 	}
 
 	/** Level 3 asks for the purchase; unpaid goes back to the levels, paid loads and is kept */
